The window tests in MainTest are not isolated from each other and read Swing state from the wrong thread. Every window that `start` opens stays open for the rest of the run. `start` then takes the last visible main window it finds, which can be one left by an earlier test, especially if the new window is still waiting in the event queue. The tests also inspect components, the proof and the viewport from the test thread while the event thread may still be doing layout or scrolling.

Wanted: each test works on the fresh window it opened, that window is closed afterwards, and every inspection happens on the event thread once the queued work is done.

Today `start` calls `Main.main`, takes `Frame.getFrames()` straight away and walks it from the end. It returns the first frame that is a `Main` and is visible. Nothing ever closes a window, so after the first test its window is still visible when the next test calls `start`.

If `Main.main` builds and shows its window synchronously, the new frame is probably last in the array and the loop happens to pick it. If it builds the window through the event queue, as Swing programs commonly do, the new frame is not there yet when `getFrames` runs. The loop then returns the earlier test's window.

Here is a concrete case. Suppose `typedRuleShowsItsResultAndUnknownRuleIsReported` runs first and leaves a window whose proof holds one equality rule. `droppedRuleViewIsScrolledIntoView` then types eight more equality rules into that same proof. `getRuleView(4)` picks a different rule than the test means, and the layout the assertion depends on is not the one the test built. JUnit 4 does not promise a method order, so which test suffers changes with the order. The leftover windows also pile up over the run.

I fix `start` in three ways. It records the frames that exist before it calls `Main.main`. After the call it flushes the event queue with an empty `invokeAndWait`, so any deferred window creation has run. It then looks on the event thread for a visible `Main` that was not in the recorded set. If there is none it still throws the same AssertionError with the text "no main window". Every window it returns goes into a static `opened` Vector. A new `@After` method disposes those windows on the event thread and empties the Vector, so the next test can only find its own window.

I use a Vector because the file already uses raw Vectors. Whether `Main` exits the JVM when its window is disposed, for example through a windowClosed listener, still has to be checked. I would expect not, since `dispose` does not send WINDOW_CLOSING, which is what EXIT_ON_CLOSE reacts to. Disposed frames may stay in `Frame.getFrames()` until they are collected. They are no longer visible, and they are in the recorded set anyway, so `start` skips them.

The second half of the problem is the thread. `type` runs `main.execute` correctly inside `invokeAndWait`, but then walks the component tree with `find` on the test thread. `shows` reads label texts there too. The dropped-view test looks up the view, its viewport and the rule view there, and after the mouse release it reads `getViewRect()` and `getBounds()` there.

`invokeAndWait` does give a happens-before edge for what the runnable itself did. It gives none for work the runnable only queued, such as revalidation or a scroll that `mouseReleased` might post with `invokeLater`. That work can still be running while the test thread reads. In the worst case the scroll assertion checks the viewport before the scroll has happened.

Wrapping each read in its own `invokeAndWait` with a hand-made holder would repeat the same boilerplate eight times. So I add one small helper, `onEventThread`. It takes a `Callable`, runs it on the event thread and returns its result. If the callable throws, the helper rethrows that same exception on the test thread. Because it posts through `invokeAndWait`, it also runs after everything queued before it. That is exactly the "after the queued work" guarantee the assertions need.

I keep it raw, returning Object, to match the file's raw `Class` and `Vector` style. Callers cast. Boolean results are boxed with `Boolean.valueOf` and unboxed with `booleanValue()`, so every existing `assertTrue` keeps its exact condition. `Callable` needs an import from `java.util.concurrent`, and `@After` needs `org.junit.After`.

I considered `SwingUtilities.isEventDispatchThread` checks, or making `find` and `shows` themselves hop to the event thread. Both are worse. `find` and `shows` are recursive, and hopping in every frame would be absurd. They also run inside event-thread callbacks, where `invokeAndWait` would throw. Keeping them plain and wrapping them at the call sites keeps them usable from both sides.

With the helper in place, `type` returns the proof found on the event thread. `lastResult` reads the last rule's result there too, and gains a `throws Exception`. That is harmless because only the tests in this class call it. In the first test, the "Sorry, I don't understand nosuchrule" label is searched on the event thread. In the dropped test, the view, its parent viewport and rule view 4 are fetched there. The containment check runs in a task posted after the mouse-release task, so any scrolling that `mouseReleased` queued has already happened.

No check is dropped or loosened. The expected "|-(a = a)" result, the sorry text, and the viewport-contains-bounds condition all stay exactly as they are. Only the thread and the window they are evaluated against change.

The two tests that never call `start`, the premiss round trip and the MVC registry test, are untouched. For them `opened` stays empty, so `@After` disposes nothing.

As an example of the new behaviour, take the case above. When the dropped-view test calls `start`, the first test's window is already disposed and therefore not visible. It is also in the recorded set. The frame returned is the new one, with an empty proof, and after eight `type` calls rule view 4 is the fifth equality rule of that proof. The final containment check sees the viewport after `mouseReleased` and everything it queued has finished.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
 import javax.swing.JViewport;
@@ -18,21 +19,63 @@
 
 import nanoxml.XMLElement;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Starts the program as Main.main does and types rules into it.
 */
 public class MainTest {
 	
-	/** Runs Main.main and returns the main window it opened.
+	/** The main windows opened by start, closed after each test.
+	*/
+	static final Vector opened = new Vector();
+	
+	/** Runs Main.main and returns the main window it opened, which is
+		none of the windows that were there before.
 	*/
 	static Main start () throws Exception {
+		final Vector before = new Vector();
+		Frame[] old = Frame.getFrames();
+		for (int i = 0; i < old.length; ++i) before.addElement(old[i]);
 		Main.main(new String[0]);
-		Frame[] frames = Frame.getFrames();
-		for (int i = frames.length - 1; i >= 0; --i) {
-			if (frames[i] instanceof Main && frames[i].isVisible()) return (Main) frames[i];
-		}
-		throw new AssertionError("no main window");
+		SwingUtilities.invokeAndWait(() -> {});
+		Main main = (Main) onEventThread(() -> {
+			Frame[] frames = Frame.getFrames();
+			for (int i = frames.length - 1; i >= 0; --i) {
+				if (frames[i] instanceof Main && frames[i].isVisible() && !before.contains(frames[i])) return frames[i];
+			}
+			return null;
+		});
+		if (main == null) throw new AssertionError("no main window");
+		opened.addElement(main);
+		return main;
+	}
+	
+	/** Closes the windows the test opened, so that no later test finds them.
+	*/
+	@After
+	public void closeWindows () throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < opened.size(); ++i) ((Frame) opened.elementAt(i)).dispose();
+			opened.removeAllElements();
+		});
+	}
+	
+	/** Runs the task on the event thread after everything queued there
+		before it, and returns its result or throws its exception.
+	*/
+	static Object onEventThread (final Callable task) throws Exception {
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = task.call();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null) throw failure[0];
+		return result[0];
 	}
 	
 	/** The first component of the given class below c, or null.
@@ -65,22 +108,25 @@
 	*/
 	static Proof type (final Main main, final String rule, final String args) throws Exception {
 		SwingUtilities.invokeAndWait(() -> main.execute(rule, args));
-		return ((ProofView) find(main.getContentPane(), ProofView.class)).getProof();
+		return (Proof) onEventThread(() -> ((ProofView) find(main.getContentPane(), ProofView.class)).getProof());
 	}
 	
 	/** The result of the last rule of the proof, as the rule view shows it.
 	*/
-	static String lastResult (Proof proof) {
-		OpenMath result = proof.getRule(proof.getRuleCount() - 1).getResult();
-		return result == null ? null : ParserSupport.toString(result);
+	static String lastResult (final Proof proof) throws Exception {
+		return (String) onEventThread(() -> {
+			OpenMath result = proof.getRule(proof.getRuleCount() - 1).getResult();
+			return result == null ? null : ParserSupport.toString(result);
+		});
 	}
 	
 	@Test
 	public void typedRuleShowsItsResultAndUnknownRuleIsReported () throws Exception {
-		Main main = start();
+		final Main main = start();
 		assertEquals("|-(a = a)", lastResult(type(main, "equality", "a")));
 		type(main, "nosuchrule", "");
-		assertTrue(shows(main.getContentPane(), "Sorry, I don't understand nosuchrule"));
+		Boolean sorry = (Boolean) onEventThread(() -> Boolean.valueOf(shows(main.getContentPane(), "Sorry, I don't understand nosuchrule")));
+		assertTrue(sorry.booleanValue());
 	}
 	
 	/** Save writes a premiss by its place in the proof and Open wires it
@@ -110,16 +156,17 @@
 	*/
 	@Test
 	public void droppedRuleViewIsScrolledIntoView () throws Exception {
-		Main main = start();
+		final Main main = start();
 		for (int i = 0; i < 8; ++i) type(main, "equality", "a");
-		final ProofView view = (ProofView) find(main.getContentPane(), ProofView.class);
-		final JViewport viewport = (JViewport) view.getParent();
-		final RuleView dropped = view.getRuleView(4);
+		final ProofView view = (ProofView) onEventThread(() -> find(main.getContentPane(), ProofView.class));
+		final JViewport viewport = (JViewport) onEventThread(() -> view.getParent());
+		final RuleView dropped = (RuleView) onEventThread(() -> view.getRuleView(4));
 		SwingUtilities.invokeAndWait(() -> {
 			viewport.setViewPosition(new Point(0, 0));
 			view.mouseReleased(new MouseEvent(dropped, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
 		});
-		assertTrue(viewport.getViewRect().contains(dropped.getBounds()));
+		Boolean inView = (Boolean) onEventThread(() -> Boolean.valueOf(viewport.getViewRect().contains(dropped.getBounds())));
+		assertTrue(inView.booleanValue());
 	}
 	
 	/** A view that unregisters itself while it is notified leaves the other
